The copyright notice can only ever be shown once per run. Its frame counter starts at zero and is never reset, so once the notice has finished, every later showing ends on the first frame. The length is also fixed at the built-in default. Screens that want to show the notice again, such as a return to the title, cannot do so, and they cannot ask for a shorter or longer showing.

Wanted: a way to restart the notice, optionally with a chosen number of frames, and a way to ask how many frames remain. The first showing must behave exactly as it does today.

Today `drawNotice` draws the notice rows and returns `++noticeFrame >= NOTICE_FRAMES`. `noticeFrame` is a static that starts at 0, and nothing in the class ever writes to it except that increment. `NOTICE_FRAMES` is a private final 30. So the first 29 calls return false and the 30th returns true. From then on every call returns true. That is fine for a single splash at start-up, but the notice is effectively spent after its first use. A screen that draws it again later gets true straight away and moves on after one frame.

What I want is to start the notice over on demand, and optionally choose how long that showing lasts. I will keep 30 as the default so the existing start-up flow does not change. For that I add a mutable limit, `noticeFrames`, initialised to `NOTICE_FRAMES`. `drawNotice` compares against it. A public `showNotice(int frames)` sets the limit and zeroes the counter, and a no-argument `showNotice()` restarts with the default. I keep `NOTICE_FRAMES` private and final, as the default it already is, and repurpose its comment to say so.

Another option is to reset the counter inside `drawNotice` once it reaches the limit. Then the next call would begin a new showing automatically. But callers that keep calling `drawNotice` for one more frame after it first returns true, which is common in a paint loop, would silently start a second notice and see false again. An explicit restart keeps the end state stable until someone asks for a new showing. That matches how the prompt and the other screens wait for their caller.

I also stop the counter from growing past the limit. The increment becomes conditional on `noticeFrame < noticeFrames`, and the return compares with `>=`. For the default case this gives the same sequence as before. Calls 1 to 29 leave the counter at 1 to 29 and return false. Call 30 sets it to 30 and returns true. Call 31 leaves it at 30 and still returns true. Clamping does two things. It gives `noticeFramesLeft()`, which returns `noticeFrames - noticeFrame`, a meaningful value that never goes negative. It also removes the old corner where the counter could eventually wrap around and turn the result back to false.

For the length argument, anything below one falls back to the default. A zero or negative length would otherwise mean the notice is "done" before it has been drawn even once. In that case `noticeFramesLeft()` would start at zero or below, which is not something a caller asking for a showing would expect. With the fallback, `showNotice(0)` and `showNotice(-5)` both mean 30 frames. `showNotice(1)` means the very next `drawNotice` draws the notice and returns true.

Two examples. Under the present lines, if the title screen draws the notice again after start-up, `noticeFrame` goes from 30 to 31 on the first call and the method returns true. The notice flashes for one frame. Under the new lines the caller first calls `showNotice(15)`. The counter goes back to 0 and the limit to 15. Calls 1 to 14 return false with `noticeFramesLeft()` going from 14 down to 1. Call 15 returns true with 0 left, and so does every call after it until the next `showNotice`.

Calling `showNotice` in the middle of a showing simply restarts it, since both the limit and the counter are set together. That is also why `noticeFramesLeft()` can never see a counter above the limit. The state is static like the rest of the class, so there is still one notice at a time. That fits how the notice is probably used, as a single full-screen splash.

Nothing else in the class changes. `drawRows`, the texts, the key constants and the key-handling methods stay as they are. The authorisation prompt and its checks are left alone. The comment on `drawNotice` names `NOTICE_FRAMES` as its limit, which is no longer the whole truth, so it is rewritten to say the limit comes from `showNotice` and that the result stays true until the next restart.

A test should pin down that, without any `showNotice` call, the first 29 `drawNotice` calls return false and the 30th and 31st return true. It should check that `showNotice(3)` after that gives false, false, true, true, with `noticeFramesLeft()` reading 3, 2, 1, 0, 0. It should check that `showNotice(0)` restores a 30-frame showing, and that a `showNotice` in the middle of a showing starts the count over.

@@ -13,8 +13,10 @@
 	// index 0 is the confirm soft key, index 1 cancel
 	public static final int[] keyCodes = { LEFT_KEY, RIGHT_KEY };
 
-	// frames the copyright notice stays up
+	// default number of frames the copyright notice stays up
 	private static final int NOTICE_FRAMES = 30;
+	// frames the current showing of the notice stays up, set by showNotice
+	private static int noticeFrames = NOTICE_FRAMES;
 	private static int noticeFrame = 0;
 
 	private static final String[] promptTexts = { "授权提示", "本游戏已获授权", "可以开始游戏", "确定", "返回" };
@@ -49,10 +51,32 @@
 		return key == LEFT_KEY || key == RIGHT_KEY;
 	}
 
-	// True once the notice has been shown for NOTICE_FRAMES frames.
+	// True once the notice has been shown for the frames set by showNotice, NOTICE_FRAMES unless
+	// changed. The count stops at that limit, so later calls keep returning true until the next
+	// showNotice.
 	public static boolean drawNotice(Graphics g) {
 		drawRows(g, noticeTexts);
-		return ++noticeFrame >= NOTICE_FRAMES;
+		if (noticeFrame < noticeFrames) {
+			noticeFrame++;
+		}
+		return noticeFrame >= noticeFrames;
+	}
+
+	// Starts the notice over so the next drawNotice calls show it again for the given number of
+	// frames; anything below one means the default NOTICE_FRAMES.
+	public static void showNotice(int frames) {
+		noticeFrames = (frames < 1) ? NOTICE_FRAMES : frames;
+		noticeFrame = 0;
+	}
+
+	// Starts the notice over with the default NOTICE_FRAMES.
+	public static void showNotice() {
+		showNotice(NOTICE_FRAMES);
+	}
+
+	// Frames of the current showing still to go, zero once drawNotice has returned true.
+	public static int noticeFramesLeft() {
+		return noticeFrames - noticeFrame;
 	}
 
 	public static void drawScreen(Graphics g) {
